A branch row without coordinates reports latitude and longitude 0.0, the same as a real point, so a screen cannot tell which branches can go on a map. Let callers ask this of a single branch and of a whole benefit, leaving existing values unchanged.

A branch row hands out its coordinates as plain doubles: `getLongitude` returns `Lon` as it stands. A row that never received a position therefore answers 0.0, and nothing in the answer says that the value is a default. `BenefitBranchAdapter` builds such rows itself, creating a `DLBr` from only a type and a network name, so they are an ordinary case. On the benefit side, `getBranches` returns the raw list, and a screen that wants to know whether a map is worth offering has to walk it and invent its own test for a missing position.

I put the test on the row, as `hasLocation`, and let the benefit ask its rows through `hasLocatedBranches`. Turning the coordinates into nullable `Double` values would express absence more directly, but it would change what the getters give to code that expects a number. Filtering the list inside `getBranches` is also wrong, because a branch with only a phone or a website is still useful, and `SingleBenefitFragment` reads exactly those from the first branch.

The row counts as located when either coordinate is non-zero. Requiring both would reject a valid point on the equator or the prime meridian. Only the exact pair 0.0, 0.0 is treated as missing, and that point lies in open sea, so no branch is lost. The list can be null, which `SingleBenefitFragment` already checks for, so the benefit answers false then, as it does for an empty list.

Take a row with latitude 32.1 and longitude 34.8, and a header row built as type 2 with a name. Today the header's `getLongitude` gives 0.0 and a caller must guess what that means. With the new methods the first row answers true and the header false; a benefit holding both answers true, and one holding only the header answers false. A test should pin those cases, plus a row with one zero coordinate and a null list.

@@ -282,6 +282,22 @@
 			return DLBr;
 		}
 
+		/**
+		 * True when at least one branch has a position to show on a map; false as well when there
+		 * is no branch list.
+		 */
+		public boolean hasLocatedBranches() {
+			if (DLBr == null) {
+				return false;
+			}
+			for (DLBr branch : DLBr) {
+				if (branch.hasLocation()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getDtsCatNum() {
 			return DTSCatNum;
 		}
@@ -617,6 +633,13 @@
 			return Lon;
 		}
 
+		/**
+		 * False when both coordinates are 0.0, which is how a row without a position reads.
+		 */
+		public boolean hasLocation() {
+			return Lat != 0.0 || Lon != 0.0;
+		}
+
 		public String getName() {
 
 			return Name;
